The password change tests say little about what a submit leaves behind. When the dialog refuses a form, only the toast is checked, so a dialog that complains and still sends the request could pass. The stub's refusal of a wrong old password is also checked by toast alone, and a successful change is checked only on the rep who made it. The tests should show that a refused submit leaves the dialog open and changes nothing, that a corrected form then goes through in the same dialog, and that a successful change affects no other rep.

The loop over the rejected forms submits each one and then makes a single assertion, which compares the latest toast with the expected message. That proves the dialog says the right thing, but not that it stops there. A handler that shows the message and then falls through to the request would satisfy the same assertion. Since the purpose of a refusal is that nothing happens, the absence of an effect deserves its own check.

The mismatch form shows the gap best. With "secret2", "newpass" and "newpas5", the present lines pass as soon as the toast reads "The passwords do not match". Suppose the dialog also sent the change: "secret2" is the correct old password, so the stub would probably accept it and store "newpass" for the signed-in rep. Mismatch is the last form in the loop and the test ends right after it, so nothing would notice. With the new checks, the stub's passwords are compared with those recorded in setUp, and "newpass" in place of "secret2" fails the test.

I record the stub's passwords in setUp, after the sign-in, instead of writing the expected values into the tests. The seed data then stays the only source for the other accounts, and a new rep added after index 1 in it does not break these tests. Mapping the reps to their passwords builds a separate list of values, so a later change to a rep object does not alter the recorded list. I declare the elements as nullable strings, which accepts the passwords whether or not the model allows null.

One helper, assertNothingChanged, holds the three conditions of a refusal: the dialog is still added, every stub password equals the recorded one, and the stored updatedAt is not "updatedDone". For the profile I test against that marker instead of recording the earlier timestamp. The marker is the value the success test already expects after a change, and a timestamp comparison could fail if the home screen refreshes the profile for its own reasons. The helper takes a description of the case, because a failure inside a loop is hard to place without one.

Timing needs care. The stub answers on its own thread and replies come back through the main looper, so a check made directly after the click can run before an unwanted request has any effect. The same probably holds for an unwanted dismissal, since fragment transactions are usually posted to the looper. The check inside the loop is therefore useful but not sufficient.

To cover the late effects, I finish that test with a submit the stub really has to answer: "wrong" as the old password, with matching new ones. Waiting for "Old password is incorrect" lets the looper run and gives an earlier stray request time to land, and then the helper runs once more. A fixed sleep would be slower and no more certain. This is not a perfect barrier, because a stray request with an empty old password would probably draw the same refusal from the stub and so stay hidden. The form that can do damage, a correct old password with a mismatched confirmation, is the one it is most likely to catch.

In the test of the wrong old password, the same helper runs once the server's message has appeared and before the good submit. The present lines show only indirectly that the dialog survives, through the next submit, and they do not look at the stored values at that moment.

For success, the present assertion reads only reps[1]. A stub or request that changed every account would pass, because index 1 would hold "newpass" either way. I keep that line and add a comparison of the whole list, in which index 1 is expected to be "newpass" and every other position the recorded password. The updatedAt check keeps its expected value and only reads the profile through a small function, so the lookup exists once.

Finally, I add a test for the path a user most often takes after a mismatch: correct the confirmation and press the button again. It submits "newpas5" as the confirmation, checks that nothing changed, submits "newpass" in the same dialog and waits for it to close. A dialog that stays blocked after its own refusal would fail there. I leave out a blank but non-empty confirmation, since whether it should count as missing or as a mismatch still has to be settled.

@@ -24,10 +24,14 @@
 class PasswordUpdateTest {
     private lateinit var dialog: PasswordUpdateDialogFragment
 
+    // The password of every rep in the stub before a test submits anything, in the stub's order.
+    private lateinit var seededPasswords: List<String?>
+
     @Before
     fun setUp() {
         resetApp()
         signIn("new.rep@belneza.example", "secret2")
+        seededPasswords = TestApi.server.reps.map { it.password }
         // The cast fails at once, stopping setUp, if the home screen shows no fragment under the
         // literal tag "javaClass".
         dialog = startHome().supportFragmentManager.findFragmentByTag("javaClass") as PasswordUpdateDialogFragment
@@ -39,6 +43,21 @@
         view.findViewById<EditText>(R.id.etPassword).setText(new)
         view.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
         view.findViewById<TextView>(R.id.btnSubmit).performClick()
+    }
+
+    private fun storedUpdatedAt() = PrefsManager.get().getObject("PREF_PROFILE", Profile::class.java)!!.updatedAt
+
+    // A submit that is refused, by the dialog or by the stub, must have no effect besides its toast.
+    private fun assertNothingChanged(case: String) {
+        assertTrue("dialog still open: $case", dialog.isAdded)
+        assertEquals("passwords in the stub: $case", seededPasswords, TestApi.server.reps.map { it.password })
+        assertTrue("stored profile not marked as updated: $case", storedUpdatedAt() != "updatedDone")
+    }
+
+    // Index 1 is the account signed in by setUp. Every other rep must keep the seeded password.
+    private fun assertOnlyOwnPasswordChanged() {
+        val expected = seededPasswords.mapIndexed { index, password -> if (index == 1) "newpass" else password }
+        assertEquals(expected, TestApi.server.reps.map { it.password })
     }
 
     @Test
@@ -53,7 +72,14 @@
             listOf("secret2", "newpass", "newpas5") to "The passwords do not match")) {
             submit(fields[0], fields[1], fields[2])
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertNothingChanged(message)
         }
+        // A request sent in spite of the message could take effect only after the checks above.
+        // This submit does go to the stub, and waiting for its answer gives a stray request time
+        // to show up.
+        submit("wrong", "newpass", "newpass")
+        waitUntil("server message") { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
+        assertNothingChanged("after the stub has answered")
     }
 
     @Test
@@ -62,13 +88,25 @@
         // The stub answers on its own thread and the reply reaches the dialog through the main
         // looper, so the test waits instead of asserting at once.
         waitUntil("server message") { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
+        assertNothingChanged("wrong old password")
         submit("secret2", "newpass", "newpass")
         waitUntil("closed") { !dialog.isAdded }
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast())
         // The stored profile's updatedAt is expected to be "updatedDone", not the timestamp the
         // stub returns as data.
-        assertEquals("updatedDone", PrefsManager.get().getObject("PREF_PROFILE", Profile::class.java)!!.updatedAt)
+        assertEquals("updatedDone", storedUpdatedAt())
         // The seed file's order puts new.rep, the account signed in by setUp, at index 1.
         assertTrue(TestApi.server.reps[1].password == "newpass")
+        assertOnlyOwnPasswordChanged()
+    }
+
+    @Test
+    fun aCorrectedConfirmationGoesThroughInTheSameDialog() {
+        submit("secret2", "newpass", "newpas5")
+        assertNothingChanged("mismatch before the correction")
+        submit("secret2", "newpass", "newpass")
+        waitUntil("closed") { !dialog.isAdded }
+        assertEquals("updatedDone", storedUpdatedAt())
+        assertOnlyOwnPasswordChanged()
     }
 }
